The call-or-text support dialog tells its host when the user picks a call or a text, but says nothing when the user backs out with the back button or a tap outside. A host that wants to react, for example by re-enabling a control or recording that no contact was made, cannot find out from the listener. Let a host opt in to being told when the dialog is cancelled without a choice. Hosts that do not opt in must compile and behave exactly as today, and choosing an option or rotating the screen must not count as cancelling.

The dialog's contract with its host covers only the two positive outcomes. As the header comment says, it forwards a tap on either button to a ContactSupportListener and then dismisses itself. That interface has onTextRequested and onCallRequested and nothing else. If the user presses back, the framework closes the dialog, the fragment goes through onDestroyView and onDetach, and the listener is set to null without the host having heard a thing.

DialogFragment already separates the cases I care about. Its onCancel callback runs when the user abandons the dialog, while onDismiss runs for every kind of closing. A call to dismiss() does not go through onCancel, and neither does the teardown when an activity is recreated. So onCancel is the right hook: reporting from onDismiss or onDestroyView would also fire after a successful tap and after a rotation, and I would then need a flag to sort the real cancellations from the rest.

The next question is how the host receives the news. Adding a third abstract method to ContactSupportListener would break ContactSupportActivity, which implements that interface and has only the two request methods to offer. A default method would avoid that, but it ties this file to the project's Java language level and minimum Android version, which I would have to check first. A separate interface that extends ContactSupportListener needs neither. A host opts in by declaring the wider type, and everyone else keeps the type they have.

Extending the existing interface, instead of declaring an unrelated one, also keeps the lookup simple. The listener comes from the host context or, failing that, the parent fragment, and a CancelableContactSupportListener is already a ContactSupportListener, so that lookup can stay as it is. The existing field holds the object and onCancel only asks whether it is the wider type. All three outcomes therefore go to the same host. If the activity is the listener and a parent fragment implements only the cancel side, the fragment is not told, which matches the precedence already in place and seems less surprising than splitting one dialog's results between two receivers.

Take a host that implements the new interface and a user who presses back. Today the number of listener calls is zero; afterwards onContactCancelled arrives once. With ContactSupportActivity as it stands, the same back press gives zero calls before and after, because the type check is false. If the user taps the call option instead, the host gets onCallRequested in both versions and no cancel report, since the dialog then closes through dismiss().

Timing deserves some care. Android delivers the cancel notification as a message on the main looper, not as a direct call, so in principle the fragment can be detached before it is handled. By then onDetach has set listener to null. The instanceof test is false for null, so a late message is ignored and cannot cause a crash, and no separate null test is needed. The comment in onDetach says the click handlers depend on a non-null listener; that stays true, but I want it to say as well that onCancel does not share the assumption, so nobody later replaces the type check with a bare cast.

I call super.onCancel first so that whatever BaseDialogFragment does on cancellation, if anything, still happens. It is worth checking that the base class neither makes that method final nor marks the dialog as non-cancelable, though probably it does neither. The host should also know that the cancel report means only that the user left without choosing: if the host itself closes the dialog in code, it already knows, and it gets no callback.

A test should pin four things: a cancel reaches an opted-in host exactly once, a cancel with a plain ContactSupportListener does nothing and does not throw, a tap on either option yields only its own callback, and recreating the activity while the dialog is up reports nothing. Calling onCancel after onDetach is a cheap fifth case that covers the late message.

@@ -1,12 +1,15 @@
 /*
  * Inflates the call-or-text layout and forwards a tap on either button to a
- * ContactSupportListener, then dismisses itself. onAttach takes the listener from the host context
- * or, failing that, the parent fragment, and onDetach drops it. The Unbinder saved in onCreateView
+ * ContactSupportListener, then dismisses itself. A host that implements the optional
+ * CancelableContactSupportListener is also told when the user backs out without choosing.
+ * onAttach takes the listener from the host context or, failing that, the parent fragment, and
+ * onDetach drops it. The Unbinder saved in onCreateView
  * is released in onDestroyView.
  */
 package com.lanvaria.wagandroid554504.ui.fragments.customersupport;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,19 @@
     public interface ContactSupportListener {
         void onTextRequested();
         void onCallRequested();
+    }
+
+    /**
+     * Optional extension for hosts that also want to know when the user leaves the dialog without
+     * choosing to call or text. Hosts that only implement ContactSupportListener are not told.
+     */
+    public interface CancelableContactSupportListener extends ContactSupportListener {
+        /**
+         * Called when the user cancels the dialog, with the back button or a tap outside it. It is
+         * not called after a button tap, when the dialog is dismissed in code, or when the host is
+         * recreated.
+         */
+        void onContactCancelled();
     }
 
     public Unbinder unbinder;
@@ -73,6 +89,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a user cancelling the dialog ends up here; dismiss() in the click handlers does not,
+        // so a choice is never reported as a cancellation as well.
+        if (listener instanceof CancelableContactSupportListener) {
+            ((CancelableContactSupportListener) listener).onContactCancelled();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -82,7 +108,8 @@
     public void onDetach() {
         super.onDetach();
         // listener is non-null only between onAttach and onDetach, which the click handlers depend
-        // on.
+        // on. onCancel does not: its message may be handled after detaching, and its type check
+        // then skips the null listener.
         listener = null;
     }
 
